The /ah sell rewrite only recognises thousands: кк, к, т and the three forms of тысяча. Players just as often write millions as млн, миллион, миллиона or миллионов, use the slang лям, ляма or лямов, and abbreviate thousands as тыс or тыс. Today "/ah sell 2 миллиона" or "/ah sell 5млн" goes out untouched, and the server does not understand it. All of these forms should become the same k or kk amounts, both attached to the number and as a separate word. Commands the current rules already handle should come out exactly as they do now.

The normalizer looks for three whitespace-delimited tokens after the slash, checks that the first two are "ah" and "sell" ignoring case, and then rewrites the amount. It tries two routes. Either the amount token carries its own suffix, which normalizeInlineAmount strips and replaces. Or the amount is a plain number followed by a suffix word, which normalizedSeparatedSuffix translates, and the gap between them is dropped. The client passes every outgoing chat message through normalize, so whatever this class recognises is what players can type.

The vocabulary is small. It lives in two places that have to stay in step by hand. normalizeInlineAmount is an if/else chain of endsWith tests for "кк", "к", "т", "тысяча", "тысячи" and "тысяч". normalizedSeparatedSuffix is a second set of equals tests over the same six words. Nothing covers millions except "кк", and nothing covers the common abbreviation "тыс". So "/ah sell 5млн" keeps "5млн" as the amount. In normalizeInlineAmount no branch matches "5млн", so the token comes back unchanged and normalize returns the message as it is. "/ah sell 2 миллиона" passes isNumber for "2", reaches normalizedSeparatedSuffix with "миллиона", gets null, and is also returned unchanged. The player then gets whatever the server does with an amount it cannot parse.

Adding four million words, three slang forms and two abbreviations to both methods as more branches and more equals tests would double the duplication. It would also make the ordering comment even more fragile. That comment already warns that "кк" must be tested before "к". With "тыс", "тыс.", "тысяча", "миллион", "миллиона" and "ляма" in play, the order of an endsWith chain becomes a puzzle that is easy to get wrong. So I am replacing both lists with one table of suffix and replacement pairs, SUFFIXES, which both routes read.

For the separated route the lookup is an exact, case-insensitive match of the whole token against the table's suffix column, the same contract as the current equals tests. For the inline route I pick the longest table suffix that the lowered token ends with. Longest match removes the ordering problem by construction. "5кк" ends with both "к" and "кк", and the longer one wins, which is what the current chain achieves by putting "кк" first. "1,5ляма" ends with "ляма" only. "3тысяча" ends with "тысяча", and since nothing else in the table ends with "а" apart from "миллиона" and "ляма", there is no ambiguity. A small helper, longestSuffix, returns the winning row or null.

After a match, the rest of normalizeInlineAmount keeps its shape. It cuts the suffix's length off the original token and keeps the original-case digits. It requires isNumber on what remains, and returns the number plus the replacement or the untouched token. That is what keeps words like "пакет" safe. It ends in "т", but "паке" is not a number, so it is returned as it is. The cut uses the length of the lowered suffix on the original token. The current code already relies on Locale.ROOT lowering preserving length for Cyrillic and Latin letters, so nothing new is assumed there.

I considered whether longest match can do worse than the current first-match chain: is there a token where the longest suffix leaves a non-number but a shorter one would leave a number? For the current words, the only nesting is "к" inside "кк". For "5ккк" the longest match leaves "5к" and the shorter leaves "5кк", and neither is a number. The current code also returns that token unchanged, so behaviour is identical. Among the new words, "тыс" and "тыс." end in different characters, as do "млн" and "млн.", and "лям", "ляма" and "лямов" all end differently. The only overlap is "т" as a suffix of nothing new, because "тыс" ends in "с". So in practice only the longest candidate can ever produce a number.

The abbreviations with a dot need a moment's thought, because isNumber allows dots anywhere. For "5тыс." the longest match is "тыс.", leaving "5", which gives "5k". Because the dot belongs to the suffix, it is not left behind as "5." with a dangling abbreviation. As a separate word, "/ah sell 5 тыс." matches "тыс." exactly and becomes "/ah sell 5k". A trailing dot after a full word, as in "5 тысяч.", is still not recognised. That matches today's behaviour and I leave it alone.

Two examples make the difference concrete. "/ah sell 2 миллиона" is returned unchanged by the current lines. With the table, "2" passes isNumber, "миллиона" maps to "kk", and the result is "/ah sell 2kk". "/ah sell 1,5ляма 3" is also unchanged today, because no branch matches the amount. With the table, the longest match is "ляма", the remainder "1,5" passes isNumber, and the amount becomes "1,5kk". The rest of the message keeps its spacing because the substrings around amount.start and amount.end are untouched, giving "/ah sell 1,5kk 3".

Existing behaviour must not move, and the table is built so it does not. The replacement for every current word is the same as before: "к", "т", "тысяча", "тысячи" and "тысяч" map to "k", and "кк" maps to "kk". Inline handling still requires a numeric remainder. Separated handling still runs only after a plain number and still uses normalizedSeparatedSuffix returning null for unknown words, so normalize's control flow needs no change at all.

I deliberately do not add a bare "м" for millions. In this chat a lone letter after a number is too likely to mean something else, and "к" and "т" are already the risky single letters. The table stays at recognisable words and established abbreviations.

Only a few comments need touching. The file header describes thousand suffixes only, so it should mention millions and show an example of each route. The comment that "кк" must be tested before "к" becomes false once the chain is gone, and I replace it with a note that the longest suffix wins. The examples inside normalize still hold, but I extend them so a reader sees a million form going through each route.

Tests should pin the new words on both routes: "5млн", "5 млн", "2 миллиона", "10 миллионов", "1 миллион", "3ляма", "7 лямов", "5тыс", "5 тыс." and "5тыс.", in mixed case, all landing on k or kk. They should also pin that the old cases are byte-for-byte unchanged, including "5кк" → "5kk", "10 тысяч" → "10k" and "пакет" left alone. Non-numeric remainders such as "млн", "кк" on their own as the amount, or "абвмлн" must be returned unchanged, and a message with trailing text after the suffix word must keep that text and its spacing.

The change is otherwise local. Token, tokenAt, isNumber and lower are untouched. normalize keeps its signature and its null, short-message and non-command guards, so the client's single call keeps compiling and behaving the same for every message that was already handled.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a chat command of the form /ah sell <amount> so that Russian thousand suffixes become k
- * or kk. It handles a suffix attached to the number, such as 5кк, and a separate suffix word, such
- * as 5 тысяч, which it joins to the number. Null, any other command, or an amount it cannot
+ * Rewrites a chat command of the form /ah sell <amount> so that Russian thousand and million
+ * suffixes become k or kk. It handles a suffix attached to the number, such as 5кк, 5тыс or 2млн,
+ * and a separate suffix word, such as 5 тысяч, 2 миллиона or 3 ляма, which it joins to the
+ * number. Null, any other command, or an amount it cannot
  * recognise is returned unchanged. Tokens are whitespace-delimited slices found by index, so the
  * rest of the message keeps its original spacing.
  */
@@ -10,6 +11,26 @@
 import java.util.Locale;
 
 public final class AuctionSellAmountNormalizer {
+	// Every recognised suffix, lower-case, paired with what the server expects. Both attached and
+	// separate suffixes are looked up here, so a new word only has to be added once.
+	private static final String[][] SUFFIXES = {
+			{ "к", "k" },
+			{ "т", "k" },
+			{ "тыс", "k" },
+			{ "тыс.", "k" },
+			{ "тысяча", "k" },
+			{ "тысячи", "k" },
+			{ "тысяч", "k" },
+			{ "кк", "kk" },
+			{ "млн", "kk" },
+			{ "млн.", "kk" },
+			{ "миллион", "kk" },
+			{ "миллиона", "kk" },
+			{ "миллионов", "kk" },
+			{ "лям", "kk" },
+			{ "ляма", "kk" },
+			{ "лямов", "kk" } };
+
 	private AuctionSellAmountNormalizer() {
 	}
 
@@ -25,7 +46,8 @@
 		if (amount == null || !"ah".equals(lower(command.text)) || !"sell".equals(lower(action.text)))
 			return message;
 		String inline = normalizeInlineAmount(amount.text);
-		// An attached suffix was rewritten, e.g. "/ah sell 5кк 3" becomes "/ah sell 5kk 3".
+		// An attached suffix was rewritten, e.g. "/ah sell 5кк 3" becomes "/ah sell 5kk 3" and
+		// "/ah sell 2млн" becomes "/ah sell 2kk".
 		if (!inline.equals(amount.text)) {
 			return message.substring(0, amount.start) + inline + message.substring(amount.end);
 		}
@@ -39,47 +61,37 @@
 		if (separated == null)
 			return message;
 		// The gap between number and suffix is dropped, e.g. "/ah sell 10 тысяч" becomes "/ah sell
-		// 10k".
+		// 10k" and "/ah sell 2 миллиона" becomes "/ah sell 2kk".
 		return message.substring(0, amount.start) + amount.text + separated + message.substring(suffix.end);
 	}
 
 	private static String normalizeInlineAmount(String token) {
-		String lowered = lower(token);
-		String number;
-		String suffix;
-		// "кк" must be tested before "к"; otherwise "5кк" would leave "5к", which is not a number,
-		// and the token would stay unchanged.
-		if (lowered.endsWith("кк")) {
-			number = token.substring(0, token.length() - 2);
-			suffix = "kk";
-		} else if (lowered.endsWith("к") || lowered.endsWith("т")) {
-			number = token.substring(0, token.length() - 1);
-			suffix = "k";
-		} else if (lowered.endsWith("тысяча")) {
-			number = token.substring(0, token.length() - "тысяча".length());
-			suffix = "k";
-		} else if (lowered.endsWith("тысячи")) {
-			number = token.substring(0, token.length() - "тысячи".length());
-			suffix = "k";
-		} else if (lowered.endsWith("тысяч")) {
-			number = token.substring(0, token.length() - "тысяч".length());
-			suffix = "k";
-		} else {
+		// The longest matching suffix wins, so "5кк" is read as "5" and "кк" rather than "5к" and
+		// "к", and "5тыс." keeps its dot inside the suffix.
+		String[] match = longestSuffix(lower(token));
+		if (match == null)
 			return token;
-		}
+		String number = token.substring(0, token.length() - match[0].length());
 		// The remainder must be a number, so a word such as "пакет", which ends in "т", is left
 		// alone.
-		return isNumber(number) ? number + suffix : token;
+		return isNumber(number) ? number + match[1] : token;
+	}
+
+	private static String[] longestSuffix(String lowered) {
+		String[] best = null;
+		for (String[] entry : SUFFIXES) {
+			if (lowered.endsWith(entry[0]) && (best == null || entry[0].length() > best[0].length()))
+				best = entry;
+		}
+		return best;
 	}
 
 	private static String normalizedSeparatedSuffix(String token) {
 		String lowered = lower(token);
-		if ("к".equals(lowered) || "т".equals(lowered))
-			return "k";
-		if ("кк".equals(lowered))
-			return "kk";
-		if ("тысяча".equals(lowered) || "тысячи".equals(lowered) || "тысяч".equals(lowered))
-			return "k";
+		for (String[] entry : SUFFIXES) {
+			if (entry[0].equals(lowered))
+				return entry[1];
+		}
 		return null;
 	}
 
